Wrapped text in the popups can spill past the right edge. The wrapping routine only breaks at spaces and line breaks, so a single word wider than the available width, such as a long URL-like token, a file name or a word on a very narrow screen, is put on its own line at full width and gets clipped or overdrawn. Callers need a way to ask for such words to be cut between characters so that every line fits. Callers who do not ask must keep getting exactly the lines they get today.

Today splitText splits the text into paragraphs at '\n' and each paragraph into words at single spaces. It then builds lines greedily. A candidate line is the current line plus a space plus the next word. When the current line is non-empty and the candidate is wider than width, the current line is emitted and the word starts a new one. The guard on line.length() > 0 means the first word of a line is always accepted, whatever its width. The doc comment says so plainly: a word wider than the line stands alone. That keeps the loop from spinning on an unfittable word, but the emitted line is then wider than the caller asked for, and nothing downstream can fix it, because wrapText only copies the Vector into an array.

So the gap is real and it comes from the data model. Words are the smallest unit the wrapper knows. The fix is to let the wrapper drop to characters for one word at a time, only when that word alone exceeds width. Words that fit must still wrap exactly as now, so ordinary prose looks the same either way.

The lines being produced must not change for existing callers. The popup code builds several FontRenderer instances and probably wraps through wrapText or splitText with their current signatures, and TextRenderer probably declares some of these. I leave wrapText(String, int) and splitText(String, int) as they are in signature and behaviour, and make them delegate with the option off. The new behaviour is reachable through overloads that take a boolean breakWords. A field or constructor flag on the renderer would also work, but it would make the same FontRenderer wrap differently depending on how it was built. A per-call argument keeps the choice where the width is chosen, at the call site.

Inside the loop, when breakWords is set and font.stringWidth(word) exceeds width, I first close the open line if there is one. The pieces then begin at the left edge and don't share a line with unrelated words before them. Filling the rest of the current line with the first few characters is another option, but it splits a token across a line that already holds other words, which reads worse and needs more measuring. After that, a private helper breakWord cuts the word into pieces. It appends every piece except the last to lines and returns the last piece. The loop carries on with that piece as the "word". Since line is empty at that point, the piece simply becomes the open line, and the following words can join it under the normal width test.

breakWord walks an end index across the word. It measures the substring from start through the next character with font.substringWidth, which MIDP's Font provides alongside the stringWidth the file already uses. When adding that character would overflow, the piece from start to end is emitted and start moves to end. Because end begins at 1 and only pieces of at least one character are ever emitted, the walk always makes progress. That holds even when a single character is wider than width, in which case each piece is one character and still overflows, as it must. The loop stops at the word's length, and the remaining tail is returned. The result never loses or duplicates characters, because the pieces and the tail are consecutive substrings that cover the word.

Here is an example. Suppose, for illustration only, each character is 6 pixels wide, a space is 6 too, and width is 24, so four characters fit. For "hi abcdefghij ok", the present lines give "hi". The candidate "hi abcdefghij" is too wide, so "hi" is emitted and "abcdefghij" becomes the line. "abcdefghij ok" is too wide, so "abcdefghij", 60 pixels, is emitted and "ok" ends the paragraph. The result is "hi", "abcdefghij", "ok". With breakWords the long word closes "hi" first, then breakWord emits "abcd" and "efgh" and returns "ij". "ij ok" is 30 pixels and too wide, so "ij" is emitted and "ok" ends the paragraph. The result is "hi", "abcd", "efgh", "ij", "ok". With breakWords false, the overloads run the same code with the extra branch skipped, so the first result is unchanged.

Some edge cases need checking. An empty word, which comes from two spaces in a row, has width zero and never enters the branch unless width is negative. A paragraph that is one long word still ends with its tail added by the existing lines.addElement(line) after the word loop, so "a\n\nb" keeps its empty middle line. A width of zero or less with breakWords on yields one character per line rather than looping forever, by the argument above. A word exactly as wide as width is not broken, because the test is strictly greater than, which matches the existing comparison in the loop.

Some comments become inaccurate and need fixing. The remark that the first word of a line is always taken however wide it is stays true, but under breakWords such a word can only overflow when a single character is wider than the line, and I say so. The splitText doc now has to describe both modes on the new overload, while the old one keeps its sentence. I add a line to the class comment that wrapping can optionally cut long words. The header note that wrapText is splitText copied into an array is still true of the new wrapText overload.

Nothing else in the class needs to change. drawString, replaceText, splitByDelimiter and lineHeight are independent of wrapping. The only new library call is Font.substringWidth from the MIDP package already imported, so no import changes.

A test should fix several things. The default overloads give identical output for the example above and for a text whose words all fit. With breakWords the long word yields the four-character pieces shown, and the tail joins a following short word when the pair fits. With "abcdefgh" at the same width, the result is "abcd", "efgh". A width narrower than one character produces one character per line and terminates. Paragraph breaks and empty lines are preserved in both modes.

@@ -12,6 +12,7 @@
 
 /**
  * TextRenderer over a MIDP Font. Anchor 0 is left, 1 right and 2 centred, all at the top.
+ * Wrapping can optionally cut words wider than the line between characters.
  */
 public class FontRenderer implements TextRenderer {
    private final Font font;
@@ -34,7 +35,12 @@
    }
 
    public String[] wrapText(String text, int width) {
-      Vector lines = splitText(text, width);
+      return wrapText(text, width, false);
+   }
+
+   /** As wrapText(String, int); breakWords cuts words wider than the line, see splitText. */
+   public String[] wrapText(String text, int width, boolean breakWords) {
+      Vector lines = splitText(text, width, breakWords);
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
@@ -42,20 +48,38 @@
 
    /** Breaks at spaces and at '\n'; a word wider than the line stands alone. */
    public Vector splitText(String text, int width) {
+      return splitText(text, width, false);
+   }
+
+   /**
+    * Breaks at spaces and at '\n'. A word wider than the line stands alone when breakWords is
+    * false; when it is true the word starts a new line and is cut between characters into pieces
+    * that each fit, and the last piece stays open for the words after it.
+    */
+   public Vector splitText(String text, int width, boolean breakWords) {
       Vector lines = new Vector();
       String[] paragraphs = splitByDelimiter(text, "\n");
       for (int p = 0; p < paragraphs.length; p++) {
          String[] words = splitByDelimiter(paragraphs[p], " ");
          String line = "";
          for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (breakWords && font.stringWidth(word) > width) {
+               // The open line is closed first, so the pieces of the word start at the left edge.
+               if (line.length() > 0) {
+                  lines.addElement(line);
+                  line = "";
+               }
+               word = breakWord(word, width, lines);
+            }
             // Words join with one space; when "aa bb" fits the width but "aa bb cc" does not, "aa
             // bb" is emitted and "cc" starts the next line.
-            String next = line.length() == 0 ? words[i] : line + " " + words[i];
+            String next = line.length() == 0 ? word : line + " " + word;
             // The check for an empty line means the first word of a line is always taken, however
-            // wide it is.
+            // wide it is; with breakWords it only overflows when one character is wider than the line.
             if (line.length() > 0 && font.stringWidth(next) > width) {
                lines.addElement(line);
-               next = words[i];
+               next = word;
             }
             line = next;
          }
@@ -63,6 +87,23 @@
          lines.addElement(line);
       }
       return lines;
+   }
+
+   /**
+    * Adds to lines every piece of word that fills a line and returns the last piece. Each piece
+    * holds at least one character, so a width narrower than a single character still ends.
+    */
+   private String breakWord(String word, int width, Vector lines) {
+      int start = 0;
+      int end = 1;
+      while (end < word.length()) {
+         if (font.substringWidth(word, start, end + 1 - start) > width) {
+            lines.addElement(word.substring(start, end));
+            start = end;
+         }
+         end++;
+      }
+      return word.substring(start);
    }
 
    public String replaceText(String text, String target, String replacement) {
